The inclusion key server messages take a manufacturer firmware version in their constructor and have a getter and setter for it, but the version never travels over the event bus: it is not written into the JSON and not read back from it. A receiver always sees 0, whatever the sender set. The version should be carried across the event bus along with the other inclusion fields. A receiver should also be able to tell a version that was never sent apart from a real version 0. Messages that carry no version should look exactly as they do today.

The class keeps nine pieces of state: the access point id, six byte arrays, the operation mode and `manufacturerFirmwareVersion`. The full constructor stores all nine, and each has a getter and a setter. The two methods that move the object across the event bus handle only eight of them. `init` reads the access point id, the six arrays and the operation mode from the JsonObject. `toJson` writes the same eight keys. The firmware version is missing from both.

So a sender can build a request with a real firmware version and pass it on, and the version is dropped on the way. The receiver runs the no-arg constructor and `init`, and `getManufacturerFirmwareVersion` returns the int default, 0. Take a sender that constructs the message with a firmware version of 258. Today the JSON has no key for it, and the receiving side reads 0. Nothing signals the loss, because 0 looks like a valid version.

The fix is to give the version its own key, write it in `toJson` and read it in `init`. The other keys, apart from the literal "accesspoint.id", are constants from EventBusObjectIdentifier. That class is outside what I want to touch, so I keep the new key as a public constant in this class, next to the field, under a name in the same JSON_ELEMENT_INCLUSION_JD_ style. The class comment warns that base and subclass keys share one JsonObject and must not collide. The request and response subclasses both add their own keys after calling super. I still have to check that neither already uses a key spelled like the new one. A long, specific name makes a collision unlikely.

The harder question is absence. `operationMode` answers it with `getInteger(..., 0)`: a missing key silently becomes 0. I could do the same for the firmware version. But then an older sender that never writes the key and a device that really reports version 0 look the same to the receiver. That is exactly the ambiguity that hides the present loss. So I track presence in a boolean, `manufacturerFirmwareVersionPresent`. The full constructor and the setter set it to true, because a caller who passes a number means it. `init` sets it to whether the key was in the JSON. `hasManufacturerFirmwareVersion` exposes it. I also add `clearManufacturerFirmwareVersion`, which resets both the value and the flag. Without it, a version set once could never be withdrawn again.

`toJson` writes the key only when the flag is true. That keeps the wire format of version-less messages exactly as it is now. Any consumer that builds the message with the no-arg constructor and setters, and never touches the version, produces the same JsonObject as before. Consumers that do not know the new key will probably ignore it, since every reader here pulls out named keys and none of them iterates over everything present. With the full constructor the key now always appears, and that is the intended change.

In `init` I read the value with the one-argument `getInteger`, which returns null for a missing key. That gives me presence and value in a single lookup, without calling another JsonObject method. A missing key sets the value to 0 and the flag to false, rather than leaving them alone. That matters if an instance is ever reused for a second `init`: the first message's version must not leak into the second. The existing `getInteger(..., 0).byteValue()` line already shows that `getInteger` returns an Integer here, so unboxing after the null check is safe.

The value is a full int, so there is no range trimming like the `byteValue()` applied to the operation mode. 258 goes out as 258 and comes back as 258. A negative value would also round-trip unchanged, since the JSON number carries the sign and nothing cuts it to eight bits. The existing comments about the operation mode stay true, because that code is left as it is.

Two examples. First, a message built with the full constructor and version 258. Today `toJson` has no version key, and the receiver's `getManufacturerFirmwareVersion` gives 0. Afterwards the JSON holds the new key with 258, and the receiver gets 258 with `hasManufacturerFirmwareVersion` true. Second, a message built with the no-arg constructor and setters that never set a version. Today and afterwards its JSON is identical, and the receiver reads 0. Afterwards it additionally learns, through `hasManufacturerFirmwareVersion` returning false, that nothing was sent.

The subclasses need no changes. They call `super.init(json)` and `super.toJson()` before handling their own keys, so they inherit both the reading and the writing. Their own fields and keys stay as they are. The getter's contract of returning 0 when nothing is known is unchanged, and I note in its Javadoc how to tell that case apart. The only difference callers of the constructor will notice is the extra key in the JSON.

A test should round-trip a message built with the full constructor through `toJson` and `init` into a fresh instance. It should assert that the version comes back unchanged, including 0 and a value above 255, and that the flag is true. It should check that a message with no version set produces JSON without the key and a receiver with the flag false. It should run `init` twice on one instance, first with the key and then without, and check that the value drops back to 0. It should check that `clearManufacturerFirmwareVersion` makes `toJson` omit the key again. Finally, it should check that a request and a response subclass carry the version through their own `toJson` and `init`.

@@ -33,7 +33,21 @@
      * outside the byte range are cut down.
      */
     private byte operationMode;
+    /**
+     * JSON key for the manufacturer firmware version. Subclasses write into the same JsonObject,
+     * so they must not use this key for anything of their own.
+     */
+    public static final String JSON_ELEMENT_INCLUSION_JD_MANUFACTURER_FIRMWARE_VERSION = "inclusion.jd.manufacturer.firmware.version";
+
+    /**
+     * Sent over JSON only while manufacturerFirmwareVersionPresent is set; see init and toJson.
+     */
     private int manufacturerFirmwareVersion;
+    /**
+     * True once a version was given to the constructor or setter, or read by init, so a real
+     * version 0 can be told apart from one that was never sent.
+     */
+    private boolean manufacturerFirmwareVersionPresent;
 
     public InclusionKeyServerBaseDTO() {
     }
@@ -52,6 +66,7 @@
         this.joiningDeviceNewAddress = joiningDeviceNewAddress;
         this.operationMode = operationMode;
         this.manufacturerFirmwareVersion = manufacturerFirmwareVersion;
+        this.manufacturerFirmwareVersionPresent = true;
     }
 
     public String getAccessPointId() {
@@ -122,12 +137,30 @@
         this.operationMode = operationMode;
     }
 
+    /**
+     * Returns 0 when no version was set or received; hasManufacturerFirmwareVersion tells that
+     * apart from a real version 0.
+     */
     public int getManufacturerFirmwareVersion() {
         return manufacturerFirmwareVersion;
     }
 
     public void setManufacturerFirmwareVersion(int manufacturerFirmwareVersion) {
         this.manufacturerFirmwareVersion = manufacturerFirmwareVersion;
+        this.manufacturerFirmwareVersionPresent = true;
+    }
+
+    public boolean hasManufacturerFirmwareVersion() {
+        return manufacturerFirmwareVersionPresent;
+    }
+
+    /**
+     * Forgets the version, so getManufacturerFirmwareVersion returns 0 and toJson leaves its key
+     * out again.
+     */
+    public void clearManufacturerFirmwareVersion() {
+        this.manufacturerFirmwareVersion = 0;
+        this.manufacturerFirmwareVersionPresent = false;
     }
 
     @Override
@@ -145,6 +178,11 @@
         // A missing key yields 0. Otherwise the Integer is cut to its low eight bits and read as a
         // signed byte, so 300 becomes 44 and 200 becomes -56.
         this.operationMode = json.getInteger(EventBusObjectIdentifier.JSON_ELEMENT_INCLUSION_JD_OPERATION_MODE, 0).byteValue();
+        // A missing key sets the version to 0 and marks it absent, so an object reused for another
+        // message does not keep the previous version.
+        Integer firmwareVersion = json.getInteger(JSON_ELEMENT_INCLUSION_JD_MANUFACTURER_FIRMWARE_VERSION);
+        this.manufacturerFirmwareVersion = firmwareVersion == null ? 0 : firmwareVersion;
+        this.manufacturerFirmwareVersionPresent = firmwareVersion != null;
     }
 
     @Override
@@ -162,6 +200,11 @@
         // The byte is boxed and written as a signed number, so a stored -56 is sent as -56, not
         // 200; init turns that back into -56.
         json.putNumber(EventBusObjectIdentifier.JSON_ELEMENT_INCLUSION_JD_OPERATION_MODE, operationMode);
+        // Left out when no version is known, so a message without one looks as it always did and
+        // a receiver can tell "not sent" from version 0. The full int is written, not cut down.
+        if (manufacturerFirmwareVersionPresent) {
+            json.putNumber(JSON_ELEMENT_INCLUSION_JD_MANUFACTURER_FIRMWARE_VERSION, manufacturerFirmwareVersion);
+        }
         return json;
     }
 }
